Alarm always does two things at once: it plays a sound and it vibrates the phone. The caller has no way to keep one and drop the other, and no way to silence a sound that is already playing. This is a problem when the camera runs somewhere quiet, or when the user only wants a silent buzz. Each helper object should let the app switch the sound and the vibration of its alarms on and off separately. Turning the sound off should also stop a sound that is still playing. Both should stay on unless the app changes them, so nothing behaves differently by default.

Today `Alarm(String status)` maps the status to one of three raw sounds. It releases whatever player sits in `mp`, stopping it first only if it is still playing, creates a fresh `MediaPlayer`, and starts it. It then always asks the vibrator for a 100 ms one-shot, or a plain 100 ms vibration below API 26. The method has no input that can suppress either half. The only way to get silence is to not call it, and that loses the vibration as well. A player that is already sounding cannot be stopped from outside, because `mp` is only ever touched inside `Alarm`.

What the app needs is a per-instance choice, held on the object that owns `mp`. Both activities already keep a `GlobalFunctions` in a field called `BF` and create it with `this`. A switch on that object can be set once and then honoured by every later call to `Alarm`. I plan two boolean fields, `soundEnabled` and `vibrationEnabled`, both starting at true. Each gets a setter and a getter.

I considered a second `Alarm` overload that takes flags instead. That would push the decision onto every call site, and the existing `Alarm(String)` calls would each have to be changed to respect a user preference. A stored switch leaves every current call untouched. It also gives a natural place to act when the sound is turned off while something is playing, which a per-call flag could not do. Saving the choice to preferences is a separate concern. The header comment will say plainly that the choice is not saved, so a new `GlobalFunctions` starts with both on again.

`setSoundEnabled(false)` has to do more than flip the flag. If `mp` is non-null, it stops and releases the player and then sets `mp` to null. It uses the same one-statement try/catch style that `Alarm` already uses around `stop` and `release`. That matters for one case. When the earlier player finished on its own, `Alarm` releases it but leaves the reference in `mp`. Calling `stop` on a released player throws `IllegalStateException`, and the catch swallows it. A second `release` is harmless. Because `mp` ends up null, the release block at the top of later `Alarm` calls is a no-op while sound is off.

Inside `Alarm` I leave the status mapping and the release of the old player exactly as they are. Only the creation of the new player is wrapped in `if(soundEnabled)`. The existing comment says that if `create` fails, "the vibration below still runs". That stops being unconditionally true, so it becomes "still runs if it is turned on". I add a short comment saying that with the sound off, the old player is still released but no new one is created. The vibration try block is wrapped in `if(vibrationEnabled)` the same way. The API-level branch and the 100 ms values inside it stay as they are.

The class header describes `Alarm` as a method that plays a sound and vibrates briefly. It also says each call releases the previous player "before it creates the next one". Both sentences need a qualifier once either half can be off. I rewrite those lines to say that the two halves can be turned off per instance, that they start on, and that with sound off no new player is created.

Here are two examples, with `Alarm("angry")` on a fresh instance. Today it creates a player for `R.raw.angry`, starts it, and vibrates for 100 ms. After the change, with nothing set, it does exactly the same. After `setSoundEnabled(false)`, the same call creates no player and leaves `mp` null, but still vibrates for 100 ms. After `setVibrationEnabled(false)` as well, it does nothing visible. With an unknown status such as "xyz" and only vibration off, the default `R.raw.bip` plays and the phone stays still.

Some edge cases follow from this. Turning the sound back on with `setSoundEnabled(true)` does not replay anything, because the sound only plays again at the next `Alarm` call. Turning it off twice is safe, because the second call finds `mp` null. The static HTTP helpers and `GamePath` do not touch these fields, so the network calls in the streaming activity are unaffected. A null status still throws on `status.equals` as before, since the status check runs before any of the new conditions. I leave that unchanged.

A test should pin down the defaults: both getters return true on a new instance, and `Alarm` then still creates a player. It should check that after `setSoundEnabled(false)`, `mp` is null and stays null across `Alarm` calls. It should check that `setSoundEnabled(false)` on a player that has already been released does not throw. Vibration off with sound on should still leave a non-null `mp` after a successful create.

No caller changes are required. The new methods are additive, the constructor is unchanged, and every existing call to `Alarm` keeps today's behaviour until the app chooses to call a setter.

@@ -2,9 +2,12 @@
  * Provides helpers that the activities share: a static HTTPS POST that returns the response body
  * stream only on status 200 and null otherwise, a static reader that drains a stream into a
  * string, an instance method that plays one of three raw sounds and vibrates briefly, and a fixed
- * server base address. The instance methods use the Context passed to the constructor. Alarm keeps
+ * server base address. The instance methods use the Context passed to the constructor. The sound
+ * and the vibration of Alarm can each be turned off per instance; both start turned on and the
+ * choice is not saved anywhere, so every new GlobalFunctions plays and vibrates again. Alarm keeps
  * a single MediaPlayer in a field, so each call stops and releases the previous player before it
- * creates the next one. A stream returned by getInputStreamFromUrl must be checked for null before
+ * creates the next one, and with the sound turned off it creates none. A stream returned by
+ * getInputStreamFromUrl must be checked for null before
  * it is passed to convertStreamToString.
  */
 package com.solvira.freesecuritycamera;
@@ -32,8 +35,28 @@
 public class GlobalFunctions {
     Context mContext;
     MediaPlayer mp=null;
+    boolean soundEnabled=true;
+    boolean vibrationEnabled=true;
 
     public GlobalFunctions(Context c){ mContext=c; }
+
+    // Turns the sound part of Alarm on or off. Turning it off also stops and releases a sound
+    // that is still playing; turning it on plays nothing until the next Alarm call.
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled=enabled;
+        if(!enabled && mp!=null){
+            try { mp.stop(); } catch (Exception e) {}
+            try { mp.release(); } catch (Exception e) {}
+            mp = null;
+        }
+    }
+
+    public boolean isSoundEnabled(){ return soundEnabled; }
+
+    // Turns the short vibration of Alarm on or off.
+    public void setVibrationEnabled(boolean enabled){ vibrationEnabled=enabled; }
+
+    public boolean isVibrationEnabled(){ return vibrationEnabled; }
 
     //Function to send web request to server
     public static InputStream getInputStreamFromUrl(String Url, String theRequest) {
@@ -121,23 +144,29 @@
             // A player whose sound has finished is released too before a new one replaces it.
             else try { mp.release(); } catch (Exception e) {}
         }
-        try{
-            // If create fails and returns null, start throws and the catch swallows it, so no
-            // sound plays but the vibration below still runs.
-            mp= MediaPlayer.create(mContext, soundId); //select music file
-            mp.start();//start music
-        }catch (Exception e){}
+        // With the sound turned off, the old player is still released above but no new one is
+        // created.
+        if(soundEnabled) {
+            try{
+                // If create fails and returns null, start throws and the catch swallows it, so no
+                // sound plays but the vibration below still runs if it is turned on.
+                mp= MediaPlayer.create(mContext, soundId); //select music file
+                mp.start();//start music
+            }catch (Exception e){}
+        }
         //titret
-        try{
-            Vibrator vb = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26, so older devices use the plain millisecond
-            // call, and both give 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vb.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vb.vibrate(100);
-            }
-        }catch (Exception e){}
+        if(vibrationEnabled) {
+            try{
+                Vibrator vb = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                // VibrationEffect exists only from API 26, so older devices use the plain millisecond
+                // call, and both give 100 ms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vb.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vb.vibrate(100);
+                }
+            }catch (Exception e){}
+        }
     }
 
     public String GamePath(){
